A download currently deletes any local file that has the same name as the remote one. Names such as R001.JPG can easily come up again for a different picture, so a user can lose an earlier picture or video just by fetching another.

Please let callers ask, through setKeepExisting(true) before the task is executed, for the earlier file to be left untouched and the new one stored beside it as R001_1.JPG, R001_2.JPG and so on. The task result must be the path actually used. Without that call, downloads must behave as they do today.

Before the transfer starts, doInBackground looks at the local target and, if something already exists there, deletes it unconditionally. The target is the download directory plus the last segment of the remote path, so the folder that could tell two remote files apart is dropped. Two different remote files with the same final name therefore compete for one local file, and the later download wins.

The deletion also happens before download() is called. If the transfer then fails to start, the old file is already gone and nothing has replaced it. For someone refreshing a copy that is tolerable, but for someone collecting pictures from several folders or sessions it is silent data loss. Replacing is still a sensible default, because a repeated download of the same picture should not pile up copies, so I want keeping the earlier file to be something the caller chooses.

GetImageTask and GetVideoTask both extend DownloadTask and supply their own download(). Putting the choice in the base class as a setter gives it to both without touching either. An extra constructor argument would have to be passed along by every subclass that wants it, and a bare boolean in an argument list is hard to read at the call site. The setter has to be called before execute(), since the name is decided in the background step, and its comment says so.

The tempting shortcut is to make getLocalFilePath itself look for a free name each time it is called. That would be wrong, because the answer changes as soon as the file is created: one call would give R001_1.JPG, the file would be opened, and the next call would give R001_2.JPG. The media scan and the cleanup after a cancel or an error probably resolve their path through this same helper, and they must land on the file that was written. So I pick the name once, in doInBackground, remember it in a field, and have getLocalFilePath prefer that field when it is set. The field is filled before download() runs, so it is in place before any transfer can begin.

Take the remote path 100ABC/R001.JPG with directory /data/dl, where /data/dl/R001.JPG already exists. Today the existing file is deleted and the path stays /data/dl/R001.JPG. With keeping switched on, the existing file stays, the search tries R001_1.JPG, finds it free, and both the local variable and later helper calls become /data/dl/R001_1.JPG. If R001_1.JPG is also taken, the result is R001_2.JPG. If nothing exists at the target, the branch is never entered and the plain name is used in either mode.

The number goes before the extension so that the file type remains recognisable to the scanner and to viewers. I split at the last dot, and only when it is not the first character: a name without a dot, such as R001, becomes R001_1, and a name like .hidden becomes .hidden_1 instead of turning into a bare suffix. The local path has to be recomputed after the choice, because that variable is what doInBackground returns as the task result and should match the file on disk.

One limit remains. The name is chosen by checking for existence, and the file itself is only created when the transfer starts. Two tasks for the same name that overlap in that window could still choose the same free name. Creating an empty placeholder would close the gap, but it would leave an empty file behind whenever download() fails to start, which I consider worse. Overlapping tasks already share one path today, so this is no step backwards.

A test should pin down that the default still removes the old file and uses the plain name, that keeping leaves the old bytes intact and returns the numbered path, that a second collision moves on to the next number, and that cancelling a kept download removes only the numbered file. The opening file comment says an earlier copy is always removed, so it needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads one remote file in the background into a local directory and returns the local path it
- * wrote to. doInBackground prepares the parent directory, removes any earlier copy and creates the
- * listener, then calls the subclass's download(), which hands that listener to the controller. The
+ * wrote to. doInBackground prepares the parent directory, removes any earlier copy (or, with
+ * setKeepExisting, leaves it and picks a numbered name) and creates the listener, then calls the
+ * subclass's download(), which hands that listener to the controller. The
  * listener's callbacks share the output stream and the receiveLength and totalLength counters.
  * onStart opens the file, onDataReceive appends chunks and publishes percent progress, and
  * onComplete closes the file and optionally starts a media scan. onCancelled and onException close
@@ -52,6 +53,14 @@
      * When true, onComplete asks the media scanner to index the finished file.
      */
     protected boolean scanFile = false;
+    /**
+     * When true, an earlier local file of the same name is left in place.
+     */
+    private boolean keepExisting = false;
+    /**
+     * Numbered name picked once in doInBackground; null means the name comes from filePath.
+     */
+    private String localFileName;
 
     /**
      * Subclasses start the transfer here using listener, which is already set when doInBackground
@@ -103,10 +112,15 @@
         file = new File(localFilePath);
 
 
-        // A file left by an earlier download of the same name is removed before the transfer
-        // starts.
+        // A file left by an earlier download of the same name is either kept, and this download
+        // gets a numbered name, or removed before the transfer starts.
         if (file.exists()) {
-            file.delete();
+            if (keepExisting) {
+                localFileName = findFreeFileName(file);
+                localFilePath = getLocalFilePath(filePath);
+            } else {
+                file.delete();
+            }
         }
 
         // The listener must exist before download() runs, because subclasses pass this field to
@@ -142,8 +156,35 @@
         }
     }
 
+    /**
+     * Call before execute(). When keep is true, a local file of the same name stays and the new
+     * download is stored beside it under a numbered name. Off by default.
+     */
+    public void setKeepExisting(boolean keep) {
+        keepExisting = keep;
+    }
+
+    /**
+     * Returns the first unused name in the file's directory, such as "R001_1.JPG" for "R001.JPG".
+     */
+    private String findFreeFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        int number = 1;
+        String freeName;
+
+        do {
+            freeName = name.substring(0, end) + "_" + number + name.substring(end);
+            number++;
+        } while (new File(file.getParentFile(), freeName).exists());
+
+        return freeName;
+    }
+
     private String getLocalFilePath(String filePath) {
-        String fileName = new File(filePath).getName();
+        String fileName = localFileName != null ? localFileName
+                : new File(filePath).getName();
         return downloadDirectory + File.separator + fileName;
     }
 
